When feedback cannot be delivered, the user loses what they typed. The field empties the moment submit is pressed, a failed connection closes the progress dialog without a word, and a reply that breaks off midway leaves the dialog up. If the message cannot be encrypted, the request is attempted anyway. Typed feedback should stay in the field until the server accepts it, and every failed attempt should end with the existing error toast and no lingering progress dialog. Submit should be inactive while an attempt is pending, so the same text is not sent twice.

The root of the problem is that submitFeedback treats pressing the button as if it were delivery. It shows the progress dialog, sets feedbackEdit to an empty string, calls sendFeedback and shows the tip1 toast, all before any answer can exist. From then on the only copy of the text is inside the request. If the request goes nowhere, the user has nothing left to resend, and a feedback form is a place where people may write several careful sentences.

The failure paths make this worse because they disagree with each other. A reply with a status outside 2xx closes the dialog and shows toast_error5. onFailure, which is where a missing network ends up, only writes a log line and dismisses the dialog. So with no connection the user sees the tip1 toast, an empty field and a dialog that vanishes, which is hard to tell apart from success except that no thanks dialog follows.

There is a third path in onResponse. The body is read with string() before anything is posted to the handler, and string() can throw an IOException if the connection drops while the body is arriving. The exception then leaves onResponse before the dismiss is posted, so the progress dialog stays on screen. OkHttp probably just logs an exception thrown from that callback, and it does not follow up with onFailure, so nothing else comes along to close the dialog.

The fourth path comes before the network. If AesCipher.encrypt throws, the stack trace is printed, json stays null, and the code carries on to requestBody.add("msg", json). A null form value most likely raises a NullPointerException in the builder, and that would be on the main thread with the dialog already up. Whatever the builder does with it, there is no message worth posting at that point. A JSONException has the same shape: it is printed and a half-built object goes forward.

The rule I want is simple: the text leaves the field only when the reply is successful. I considered keeping the early clear and putting the text back on failure, since that is a smaller step. But then the text survives only in a callback belonging to this activity instance. If the activity is recreated while the request is in flight, the empty field is what gets saved and the text is gone. Leaving it in the field means there is nothing to restore, and a failure needs no repair work.

Leaving the text in place has a consequence I have to deal with. The early clear also works as a guard against double sending, because a second press finds an empty field and gets the tip2 toast. A ProgressDialog can be cancelled with the back key by default, so a user could dismiss it and press submit again with the same text still there. I therefore disable submitButton when the request goes out and enable it again when the outcome is known, whichever way it goes.

Encryption moves ahead of the dialog. A method of its own, encryptFeedback, builds the JSON with the same two keys and returns the encrypted string, or null if building or encrypting throws. submitFeedback checks for null first, shows toast_error5 and returns. At that moment the dialog is not up, the button is not disabled and tip1 has not been shown, so there is no state to unwind. The exceptions are still printed as they are today. The form field stays msg and the JSON keys stay message and quedao, so the server receives the same thing for a request that works.

For the asynchronous outcomes I want one place that settles the screen, since having each callback post its own runnables is how onFailure ends up without a toast. postOutcome takes the sent text and whether it was delivered, and posts a single runnable that dismisses the dialog, enables the button and then branches. Undelivered means the error toast and nothing more. Delivered means clearing the field and, if the activity is not finishing, showing the thanks dialog, with the same isFinishing check as now.

In onResponse the order matters. The outcome depends only on response.isSuccessful(), which is known before the body is touched, and the body is used for nothing but log lines. So I hand over the outcome first and read the body afterwards. I prefer this to catching the IOException and reporting a failure: with a 2xx status the server has already accepted the feedback, and telling the user it failed would invite a duplicate. The body is still read for every status, so it is consumed just as it is today.

Clearing on success needs one precaution. If the user cancels the progress dialog, they can alter the text while the request is still running, and a blind setText("") would wipe words that were never sent. So postOutcome clears the field only if it still equals the content that was sent. If it differs, the newer text stays and the button is active again for sending it.

Take "Video stops after ten seconds" typed with no network. Today the field becomes "" at once, tip1 appears, and onFailure closes the dialog with no message. With the new code the field keeps the sentence, the button is inactive until onFailure arrives, and then the dialog closes, toast_error5 appears and the button works again, so a retry is one press. With a 500 reply the toast is the same as today, but the sentence is still in the field.

Now take the same sentence with a 200 reply whose body breaks off. Today string() throws and the dialog stays up. With the new code the success is posted first, so the dialog closes, the field clears and the thanks dialog shows; the exception then leaves onResponse as before. With a complete 200 reply the user ends up with an empty field and the thanks dialog, as now, except that the field clears when the reply arrives and not at the press.

Some things I accept. If the activity is recreated during a request that then succeeds, the new instance may still hold the delivered text, because the callback only knows the old one; an extra copy is a lesser harm than a lost one. The error toast can also appear after the user has left the screen, which already happens for an error status. The screen is opened from two places with a plain intent and no extras, so neither depends on any of this.

A test should pin down the field, the dialog, the button and the message for each outcome: connection failure, an error status, a 2xx reply, and a 2xx reply whose body throws on reading. It should also cover encrypt throwing, where no request may be queued and tip1 must not appear, and a success that arrives after the text has been altered, where the altered text must remain. A second press during a pending request should queue nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type feedback and send it to a feedback endpoint as one encrypted form field.
  * initViews builds the views, the progress dialog and the HTTP client, and initListeners then
- * wires the back and submit buttons to one shared listener. A submit with text clears the field
- * and calls sendFeedback. That method packs the text and a stored channel value into JSON,
- * encrypts it with AesCipher and posts it asynchronously. The OkHttp callbacks run off the main
- * thread, so every UI step they take is posted through handler, which closes the dialog and then
- * shows either an error toast or a thanks dialog.
+ * wires the back and submit buttons to one shared listener. A submit with text packs that text and
+ * a stored channel value into JSON, encrypts it with AesCipher and posts it asynchronously. The
+ * OkHttp callbacks run off the main thread, so every UI step they take is posted through handler,
+ * which closes the dialog and then shows either an error toast or a thanks dialog. The typed text
+ * stays in the field until a successful reply arrives.
  */
 package com.selnovan.newplayer.activities;
 
@@ -95,17 +95,24 @@
 	}
 
 	/**
-	 * Blank input sends nothing and only shows the tip2 toast. Otherwise the dialog is shown, the
-	 * request is queued and the tip1 toast appears at once.
+	 * Blank input sends nothing and only shows the tip2 toast. Text that cannot be encrypted is not
+	 * sent either and shows the error toast. Otherwise the dialog is shown, the request is queued
+	 * and the tip1 toast appears at once.
 	 */
 	private void submitFeedback() {
 		String content = feedbackEdit.getText().toString();
 		if (!TextUtils.isEmpty(content)) {
+			String json = encryptFeedback(content);
+			if (json == null) {
+				AppUtils.showToast(getResources().getString(R.string.toast_error5));
+				return;
+			}
 			progressDialog.show();
-			// The field is cleared and the tip shown at once, before any answer. The progress
-			// dialog stays up until one of the callbacks, or leaving the screen, dismisses it.
-			feedbackEdit.setText("");
-			sendFeedback(content);
+			// The text stays in the field until the server has accepted it, so the button is
+			// disabled meanwhile to keep the same text from being sent twice. postOutcome
+			// enables it again.
+			submitButton.setEnabled(false);
+			sendFeedback(content, json);
 			AppUtils.showToast(getResources().getString(R.string.toast_feed_tip1));
 		} else {
 			AppUtils.showToast(getResources().getString(R.string.toast_feed_tip2));
@@ -114,24 +121,31 @@
 
 	/**
 	 * The JSON has two keys: message holds the typed text, and quedao holds whatever PrefsUtil
-	 * stores under "QUEDAO". Exceptions from building or encrypting are only printed, and the
-	 * method goes on to post the request.
-	 */
-	private void sendFeedback(String content) {
+	 * stores under "QUEDAO". Returns the encrypted JSON. An exception from building or encrypting
+	 * is printed, and the result is then null.
+	 */
+	private String encryptFeedback(String content) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("message", content);
 			object.put("quedao", PrefsUtil.getString("QUEDAO"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// This stays null if AesCipher.encrypt throws.
-		String json = null;
+			return null;
+		}
 		try {
-			json = AesCipher.encrypt(object.toString());
+			return AesCipher.encrypt(object.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the encrypted json. content is the typed text it was made from, which postOutcome
+	 * needs once the result is known.
+	 */
+	private void sendFeedback(final String content, String json) {
 		FormEncodingBuilder requestBody = new FormEncodingBuilder();
 		requestBody.add("msg", json);
 		Request request = new Request.Builder().url("http://api.example/api/feedback").post(requestBody.build())
@@ -142,49 +156,49 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.i("php", "==========onFailure:" + e.toString() + ",code:");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-					}
-				});
+				postOutcome(content, false);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// The status alone decides the outcome. It is passed on before the body is read,
+				// because string() throws if the connection drops halfway through the body.
+				postOutcome(content, response.isSuccessful());
 				// The response body can be consumed only once, so it is read into a string here
 				// and reused by the log lines below.
 				String body = response.body().string();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-					}
-				});
-				// A status other than 2xx shows the error toast. Only a successful reply shows the
-				// thanks dialog, and only while the screen is still open.
-				if (!response.isSuccessful()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							AppUtils.showToast(getResources().getString(R.string.toast_error5));
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The reply can arrive after the user has left the screen. An
-							// AlertDialog built on a finishing activity cannot be shown safely, so
-							// the dialog is skipped then.
-							if (!isFinishing()) {
-								showThanksDialog();
-							}
-						}
-					});
+				if (response.isSuccessful()) {
 					Log.i("php", "=====上传成功======:" + response.code());
 					Log.i("zxc", "============:" + AesCipher.decrypt(body));
 					Log.i("php", "==============" + body);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the network callbacks and settles the screen on the main thread. A failure shows
+	 * the error toast and leaves the text in the field. A success clears the field and shows the
+	 * thanks dialog.
+	 */
+	private void postOutcome(final String content, final boolean delivered) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				submitButton.setEnabled(true);
+				if (!delivered) {
+					AppUtils.showToast(getResources().getString(R.string.toast_error5));
+					return;
+				}
+				// Text altered since the submit has not been sent, so it is kept.
+				if (content.equals(feedbackEdit.getText().toString())) {
+					feedbackEdit.setText("");
+				}
+				// The reply can arrive after the user has left the screen. An AlertDialog built
+				// on a finishing activity cannot be shown safely, so the dialog is skipped then.
+				if (!isFinishing()) {
+					showThanksDialog();
 				}
 			}
 		});
